The file's opening comment says flipped bits show that a bad BCH or CRC check gives an error beacon, but only the BCH half is ever tested. The AIS position report is built inline and checked once, for one vessel in the western and northern hemispheres. Nothing shows that a report with a damaged payload or a damaged checksum is rejected. Nothing shows that negative latitudes and positive longitudes survive the signed bit fields. I want AIS coverage that matches the promise: a second position in the opposite hemispheres, and corrupted reports that come back as error beacons with no identifier.

Today the AIS test builds a single message 1 by concatenating `bits(...)` fields into a 168-bit string. It reverses each 8-bit group into `sent` and asks `AisEncoder.calculateCRC` for the checksum. It then hands the hex of both to `BeaconFactory.createAisBeacon`. It asserts the message ID, user ID 316001234, longitude -75.25, latitude 45.5 and the "no turn information" resource for a rate of turn of 0x80. That is the only AIS input in the file.

The file's header comment says bits are flipped to show that a bad BCH or CRC check gives an error beacon whose identifier is null. The BCH part is real: `aCorruptedBitFailsItsBchCode` flips bits 50 and 120 of a first-generation burst and bit 100 of a second-generation message. No test ever damages an AIS report, so the CRC claim rests on nothing. A decoder that skipped the checksum entirely would still pass every test here, since the single AIS test always supplies a correct CRC.

The second gap is the sign handling. Longitude is a 28-bit and latitude a 27-bit two's-complement field. The one report uses a negative longitude (-45150000 for W 75.25) and a positive latitude (27300000 for N 45.5). A decoder that sign-extended the longitude correctly but treated the latitude as unsigned, or the other way round, would pass. So would one that applied the same fixed sign to both. A report in the southern and eastern hemispheres flips both signs and closes that hole.

To add two more reports without copying the fourteen-field concatenation and the byte reversal loop three times, I move those steps into small private helpers next to `flip`. `positionReport(userId, rateOfTurn, longitude, latitude)` returns the 168-bit string with the other fields fixed at the values the current test uses. `sentBytes(report)` does the least-significant-bit-first reversal and returns the int array. `withCrc(sent)` appends the hex of the checksum to the hex of the bytes. These are the same calls the current test makes, `new AisEncoder().calculateCRC` and `AisEncoder.IntArrayToHexString`, so I introduce no new dependency.

I considered parameterising more fields, such as navigational status, speed and heading. The tests only assert message ID, user ID, position and rate of turn, so parameters nobody varies would only add noise. The helper takes the four values a test might want to change and nothing else.

The existing test keeps every assertion. Its inputs are expressed through the helper: `positionReport(316001234, 0x80, -45150000, 27300000)` yields exactly the string it builds today, field for field. I also assert that the report is 168 bits long. The explanatory comment about 21 bytes and no padding depends on that length, and a typo in a field width would otherwise silently truncate the last byte in the `report.length() / 8` array size. The comments about 0x80 meaning -128 and about degrees × 600000 stay with the test, and the comments about byte order move with the code they describe.

For the new hemisphere test I pick E 120.5 and S 33.75. Multiplying by 600000 gives 72300000 and -20250000. The first fits comfortably in 28 signed bits, whose positive limit is 134217727. The second fits in 27 signed bits, whose negative limit is -67108864. The user ID 503123456 fits in 30 bits, which allow up to 1073741823. Under the present decoder, if the signs are handled properly, the longitude field should read 120.5 and the latitude -33.75. A decoder that assumed western longitudes would produce -120.5, and the test catches that. I keep the rate of turn at 0x80 and assert only the message ID, user ID and coordinates. I do not want the test to depend on resources for other turn rates that I have no reason to name here.

For the corruption test I compute the checksum once over the good bytes. The damaged copies then reuse it. The first copy toggles one bit in byte 5 of the payload and keeps the original CRC. The second keeps the payload and toggles the lowest bit of the first CRC byte. I use `clone()` on both arrays so the good `sent` and `crc` stay intact. A 16-bit CRC detects every single-bit error, so in both cases the received checksum cannot match the one the decoder recomputes. Toggling inside the checksum matters on its own: a decoder could compare the wrong bytes, or ignore the trailing ones, and still reject payload damage by accident.

The test also decodes the undamaged message first and asserts it is an `AisPositionReport`. If both corrupted inputs come back as errors, that check shows the rejection comes from the flipped bit and not from something else wrong with the construction. Without it, a broken helper could make the corruption test pass vacuously.

What the factory returns for a bad AIS checksum I take from the header comment: an error beacon whose identifier is null. The first-generation path shows that shape concretely, with `ErrorBeacon` and a null `getHex15String()`. So I assert `instanceof ErrorBeacon` and a null `getHex15String()` for both damaged reports. The AIS path probably reuses the same error type. If it turns out to use a different one, this test is exactly what should expose the mismatch between the documented and actual behaviour.

The example inputs look like this. Before the change, the only AIS string is the W 75.25 / N 45.5 report with its correct CRC, and it decodes to an `AisPositionReport`. After the change, the same string is still produced and still decodes the same way. The E 120.5 / S 33.75 report should decode to longitude 120.5 and latitude -33.75 within 1e-6. The report with byte 5 toggled should decode to an `ErrorBeacon` with a null 15-hex ID, and so should the report whose first CRC byte has bit 0 toggled.

The header comment needs a small mend. The AIS reports are not built by `SpecMessages`; they are assembled in the test itself. The sentence about flipped bits should also say that the CRC case applies to AIS reports, so the comment describes what the file actually checks. The class Javadoc naming the three specifications stays accurate and needs no change.

Nothing outside the test class changes. The helpers are private and static, the existing test keeps its name and assertions, and no production code is touched. The first-generation and second-generation tests are not affected. The new cases pin down three things: correct signs in both coordinate fields, rejection of a damaged payload, and rejection of a damaged checksum, each with the null identifier the header promises.

@@ -1,8 +1,9 @@
 /*
- * Checks BeaconFactory on beacon messages built by SpecMessages: a first-generation burst, a
- * second-generation message and an AIS position report. Each is decoded into indexed data fields
- * and identifiers. Bits are flipped to show that a bad BCH or CRC check gives an error beacon,
- * whose identifier is null.
+ * Checks BeaconFactory on beacon messages: a first-generation burst and a second-generation
+ * message built by SpecMessages, and AIS position reports assembled here field by field in both
+ * hemispheres. Each is decoded into indexed data fields and identifiers. Bits are flipped to show
+ * that a bad BCH check, or a bad CRC on an AIS report, gives an error beacon, whose identifier is
+ * null.
  */
 package com.brarovia.beacon;
 
@@ -30,6 +31,35 @@
         char[] c = binary.toCharArray();
         c[bit - 1] ^= 1;
         return new String(c);
+    }
+
+    /**
+     * Builds an AIS message 1 of 168 bits, exactly 21 bytes, so no padding is needed. Longitude
+     * and latitude are in degrees × 600000, as the message carries them; the other fields are
+     * fixed.
+     */
+    private static String positionReport(int userId, int rateOfTurn, int longitude, int latitude) {
+        return bits(1, 6) + bits(0, 2) + bits(userId, 30) + bits(0, 4) + bits(rateOfTurn, 8)
+                + bits(123, 10) + "1" + bits(longitude, 28) + bits(latitude, 27)
+                + bits(1234, 12) + bits(123, 9) + bits(30, 6) + bits(0, 6) + bits(0, 19);
+    }
+
+    /**
+     * Each byte is sent least significant bit first, so each 8-bit group is reversed and the
+     * message's first bit lands in the byte's lowest place.
+     */
+    private static int[] sentBytes(String report) {
+        int[] sent = new int[report.length() / 8];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = Integer.parseInt(new StringBuilder(report.substring(8 * i, 8 * i + 8)).reverse().toString(), 2);
+        }
+        return sent;
+    }
+
+    /** The sent bytes as hex, followed by the CRC computed over them. */
+    private static String withCrc(int[] sent) {
+        int[] crc = new AisEncoder().calculateCRC(sent);
+        return AisEncoder.IntArrayToHexString(sent) + AisEncoder.IntArrayToHexString(crc);
     }
 
     @Test
@@ -99,21 +129,11 @@
 
     @Test
     public void aisPositionReportDecodes() {
-        // This is 168 bits, exactly 21 bytes, so no padding is needed. The 8-bit rate of turn 0x80
-        // is -128, which decodes to "no turn information". The coordinates are degrees × 600000:
-        // -75.25 gives -45150000, and 45.5 gives 27300000.
-        String report = bits(1, 6) + bits(0, 2) + bits(316001234, 30) + bits(0, 4) + bits(0x80, 8)
-                + bits(123, 10) + "1" + bits(-45150000, 28) + bits(27300000, 27) // W 75.25, N 45.5
-                + bits(1234, 12) + bits(123, 9) + bits(30, 6) + bits(0, 6) + bits(0, 19);
-        // Each byte is sent least significant bit first, followed by the CRC.
-        int[] sent = new int[report.length() / 8];
-        // Each 8-bit group is reversed, so the message's first bit lands in the byte's lowest
-        // place.
-        for (int i = 0; i < sent.length; i++) {
-            sent[i] = Integer.parseInt(new StringBuilder(report.substring(8 * i, 8 * i + 8)).reverse().toString(), 2);
-        }
-        int[] crc = new AisEncoder().calculateCRC(sent);
-        String data = AisEncoder.IntArrayToHexString(sent) + AisEncoder.IntArrayToHexString(crc);
+        // The 8-bit rate of turn 0x80 is -128, which decodes to "no turn information". The
+        // coordinates are degrees × 600000: -75.25 gives -45150000, and 45.5 gives 27300000.
+        String report = positionReport(316001234, 0x80, -45150000, 27300000); // W 75.25, N 45.5
+        assertEquals(168, report.length());
+        String data = withCrc(sentBytes(report));
 
         Beacon beacon = BeaconFactory.createAisBeacon(data);
 
@@ -126,4 +146,43 @@
         assertEquals(R.string.beacon_data_ais_rot_no_turn_info,
                 fields[AisPositionReport.DECODE_RATE_OF_TURN].getStringResource());
     }
+
+    @Test
+    public void aisPositionReportDecodesSouthernAndEasternHemispheres() {
+        // Both coordinate signs are the opposite of the report above: 120.5 gives 72300000 and
+        // -33.75 gives -20250000, so each signed field is read with its own sign.
+        String report = positionReport(503123456, 0x80, 72300000, -20250000); // E 120.5, S 33.75
+        Beacon beacon = BeaconFactory.createAisBeacon(withCrc(sentBytes(report)));
+
+        assertTrue(beacon instanceof AisPositionReport);
+        BeaconDataField[] fields = beacon.getBeaconDataFields();
+        assertEquals(1, fields[AisPositionReport.DECODE_MESSAGE_ID].getInteger());
+        assertEquals(503123456L, fields[AisPositionReport.DECODE_USER_ID].getLong());
+        assertEquals(120.5, fields[AisPositionReport.DECODE_LONGITUDE].getLongitude(), 1e-6);
+        assertEquals(-33.75, fields[AisPositionReport.DECODE_LATITUDE].getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aCorruptedAisReportFailsItsCrc() {
+        int[] sent = sentBytes(positionReport(316001234, 0x80, -45150000, 27300000));
+        int[] crc = new AisEncoder().calculateCRC(sent);
+        // The undamaged report decodes, so the failures below come from the flipped bits alone.
+        assertTrue(BeaconFactory.createAisBeacon(withCrc(sent)) instanceof AisPositionReport);
+
+        // One flipped bit in the payload, sent with the checksum of the good payload.
+        int[] damaged = sent.clone();
+        damaged[5] ^= 0x10;
+        Beacon badPayload = BeaconFactory.createAisBeacon(
+                AisEncoder.IntArrayToHexString(damaged) + AisEncoder.IntArrayToHexString(crc));
+        assertTrue(badPayload instanceof ErrorBeacon);
+        assertNull(badPayload.getHex15String());
+
+        // One flipped bit in the checksum itself, with the payload intact.
+        int[] badCrc = crc.clone();
+        badCrc[0] ^= 0x01;
+        Beacon badChecksum = BeaconFactory.createAisBeacon(
+                AisEncoder.IntArrayToHexString(sent) + AisEncoder.IntArrayToHexString(badCrc));
+        assertTrue(badChecksum instanceof ErrorBeacon);
+        assertNull(badChecksum.getHex15String());
+    }
 }
